A mini-JALVIRO policy of type THEFT_BASE, THEFT_EXTENDED or THEFT_AND_DAMAGE gets a coverages block that never mentions theft, although the type itself names it. The customer reads about damage and trucks and has to guess about the main risk.

Let a caller of MiniJalviroCoveragesProvider ask for theft to be listed for these three types, directly after damage and before the truck entry, with the existing theft text. This must be opt-in: existing callers, including those passing only the policy details, keep today's lists. DAMAGE and MINI_JALVIRO must never gain a theft entry.

The gap is in how the `when` over `coverageType` groups its values. DAMAGE, THEFT_BASE, THEFT_EXTENDED and MINI_JALVIRO share one branch, and that branch produces the damage item followed by the truck item. A theft policy therefore reads exactly like a damage policy. THEFT_AND_DAMAGE has its own branch with damage, truck, franchise, incident and text_11, and its comment says outright that it has no theft line, unlike the two branches below it.

The comments describe these lists as they are, so the omission may be a deliberate choice for the screen that uses them today. I cannot tell from the code whether it is, and a coverages text is something a customer relies on. For that reason I don't change the default lists. I add a constructor parameter, `withTheftLine`, which is `false` unless the caller sets it. The name follows the `withPartText` argument that the payment call already uses.

The parameter belongs on the constructor because `sections()` overrides a member of `SectionsProvider` and takes no arguments. Changing that signature would reach into the interface and probably into its other implementations. A default value is enough for Kotlin callers that pass only `details`. A Java caller would not see the default, so I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available on the JVM.

Inside `sections()` I compute one nullable `theftItem` before the `when`. It is a `CoverageItem` only if the flag is set and the type is in a small set of three types; otherwise it is null. The two affected branches switch from `listOf` to `listOfNotNull` and place `theftItem` between damage and truck. I considered moving THEFT_BASE and THEFT_EXTENDED into a branch of their own, but that would duplicate the damage item once more and would still need a condition for the flag. Appending theft after the `when` is also worse, because it would end up behind the truck item, or behind text_11 for THEFT_AND_DAMAGE, although it is a main risk.

The set is needed because the shared branch mixes theft types with DAMAGE and MINI_JALVIRO. Checking the flag alone would put a theft entry on a plain damage policy, which would be a wrong statement about the cover. MINI_JALVIRO does not name theft, so I leave it out as well. The types that already list theft are not in the set either, so `theftItem` is null for them and they cannot show theft twice.

Take a THEFT_BASE policy whose risk gives the payment text P. The present code returns one block with two items, damage with P and truck. With the flag set, the block has three items: damage with P, theft, truck. For THEFT_AND_DAMAGE the present five items become six, in the order damage, theft, truck, franchise, incident, text_11. With the flag left at `false`, `listOfNotNull` drops the null and both types give the same items in the same order as now.

The early exits stay ahead of all this. If the risk gives no payment text, `sections()` still returns an empty list even when the flag is set, so a theft entry never appears on its own without the damage item. A type that falls outside the listed branches gets no theft item either, because it is not in the set. The comments on the two branches, and the file comment that speaks of a fixed list, have to mention the optional entry, otherwise they would become false.

A test should run the three theft types with the flag on and check the full order of items, not just their number. It should run the same types with the one-argument constructor and expect two, two and five items. It should also run DAMAGE and MINI_JALVIRO with the flag on and expect only damage and truck. One more case with the flag on and no payment text should expect an empty list.

@@ -2,7 +2,8 @@
  * Maps a policy's mini-JALVIRO coverage type to a fixed list of coverage lines, and the first line
  * of every non-empty list embeds the payment text of the miniJALVIRO risk. The risk is looked up
  * by id, and its payment text is computed once with part text included and reused for every
- * coverage type. The items chosen for the type are then wrapped in one CoveragesBlock.
+ * coverage type. The items chosen for the type are then wrapped in one CoveragesBlock. The list
+ * varies for one reason only: a caller can ask for a theft line on theft types that lack it.
  */
 package talnerel
 
@@ -19,8 +20,14 @@
 /**
  * Builds a single coverages block for mini-JALVIRO policies. Whenever a required input is absent it
  * returns an empty list, so callers never receive a block without items.
+ *
+ * @param withTheftLine whether THEFT_BASE, THEFT_EXTENDED and THEFT_AND_DAMAGE also list theft,
+ * right after the damage line. Other coverage types are not affected.
  */
-class MiniJalviroCoveragesProvider(val details: InsurancePolicyDetails) : SectionsProvider {
+class MiniJalviroCoveragesProvider @JvmOverloads constructor(
+    val details: InsurancePolicyDetails,
+    private val withTheftLine: Boolean = false
+) : SectionsProvider {
 
     override fun sections(): List<CoveragesBlock> {
         if (details !is InsurancePolicyDetails.Jalviro) return emptyList()
@@ -37,14 +44,21 @@
         val damageCoverage = extendedRisk.coveragePayment(withPartText = true)
             ?: return emptyList()
 
+        // Null unless the caller asked for the theft line and the type's own list lacks it.
+        val theftItem = if (withTheftLine && coverageType in THEFT_TYPES_WITHOUT_THEFT_LINE) {
+            CoverageItem(ResourceText(JalviroR.string.insurance_policy_details_minikasko_coverage_theft))
+        } else {
+            null
+        }
+
         val coventageItems = when (coverageType) {
             // These four types share one two-line list: the damage line with the payment text,
-            // then the truck line.
+            // then the truck line. The two theft types can get the optional theft line in between.
             MiniJalviroCoverageType.DAMAGE,
             MiniJalviroCoverageType.THEFT_BASE,
             MiniJalviroCoverageType.THEFT_EXTENDED,
             MiniJalviroCoverageType.MINI_JALVIRO -> {
-                listOf(
+                listOfNotNull(
                     CoverageItem(
                         ResourceTextWithArgs(
                             id = JalviroR.string.insurance_policy_details_minikasko_coverage_damage,
@@ -52,20 +66,22 @@
 
                         )
                     ),
+                    theftItem,
                     CoverageItem(ResourceText(JalviroR.string.insurance_policy_details_minikasko_coverage_truck))
                 )
             }
 
             // Five lines: damage, truck, franchise, incident and the shared text_11 line. Unlike
-            // the two branches below, there is no theft line.
+            // the two branches below, the theft line is there only if the caller asked for it.
             MiniJalviroCoverageType.THEFT_AND_DAMAGE -> {
-                listOf(
+                listOfNotNull(
                     CoverageItem(
                         ResourceTextWithArgs(
                             id = JalviroR.string.insurance_policy_details_minikasko_coverage_damage,
                             args = listOf(damageCoverage)
                         )
                     ),
+                    theftItem,
                     CoverageItem(ResourceText(JalviroR.string.insurance_policy_details_minikasko_coverage_truck)),
                     CoverageItem(ResourceText(JalviroR.string.insurance_policy_details_minikasko_coverage_franchise)),
                     CoverageItem(ResourceText(JalviroR.string.insurance_policy_details_minikasko_coverage_incident)),
@@ -123,5 +139,14 @@
          * Matched by exact equality against each risk's id.
          */
         private const val MINI_JALVIRO_WITH_EXTENSIONS_ID_RISK = "miniJALVIRO"
+
+        /**
+         * Types that name theft but have no theft line in their default list.
+         */
+        private val THEFT_TYPES_WITHOUT_THEFT_LINE = setOf(
+            MiniJalviroCoverageType.THEFT_BASE,
+            MiniJalviroCoverageType.THEFT_EXTENDED,
+            MiniJalviroCoverageType.THEFT_AND_DAMAGE
+        )
     }
 }
